When the static gateway entry cannot be pinned or removed, the user gets no feedback at all. This happens when both root commands fail or when the Wi-Fi interface is unknown. Only success is announced. Users should be told when pinning or removal did not happen, so they don't assume they are protected.

With STATICARP enabled, the connect path runs `ip neighbor add` and then `ip neighbor change` through RootUtil. It shows "Default Gateway added as static arp entry" unless both results equal "Error executing". If both fail, nothing is shown. The disconnect path is the same: a removal toast appears only when the `del` result is not "Error executing", and a failure is silent. When `w_interface` is "unknown", both paths skip the ip commands entirely, and again the user hears nothing. Someone who turned on the static ARP option cannot tell the protection never took effect. That is the one thing the option exists to provide.

I want to keep the existing success conditions exactly as they are and attach an `else` to each. The connect-side `else` is reached only when both commands returned the marker. The disconnect-side `else` is reached when the delete returned it. I also want an `else` on each `!w_interface.equalsIgnoreCase("unknown")` check. I considered folding the interface check into a single early toast before the branches. I rejected that, because `w_interface` only matters when STATICARP is on and, on connect, when the network is Wi-Fi. Placing the `else` inside those existing conditions keeps the message from appearing for mobile connections or when the option is off. Saving STATICIP/STATICMAC stays where it is, since changing when it is stored would alter what a later disconnect deletes.

On disconnect, the removal block does not check the network type, so the new failure toasts can appear on any disconnect while STATICARP is set. The existing success toast already behaves this way, so this is consistent. The comment about when the toast shows needs updating to mention the failure toast. A test should cover three cases: both exec results equal to "Error executing", which should give only the failure toast; one result succeeding, which should give only the success toast; and the property at "unknown", which should run no command and show the interface toast.

For example, when connecting on Wi-Fi with `wifi.interface` unset, the code today shows nothing. With the change it shows "Wi-Fi interface unknown, static arp entry not set". When both commands return "Error executing" on connect, today there is no toast. With the change the user sees "Could not add Default Gateway as static arp entry".

@@ -64,11 +64,15 @@
 						String result1 = mUtils.exec_com("ip neighbor change "+s_gatewayAddress+" lladdr "+s_macAddress+" nud permanent dev "+w_interface);
 						// Kept for the disconnect, when the link no longer reports them.
 						prefs.edit().putString("STATICIP", s_gatewayAddress).putString("STATICMAC", s_macAddress).apply();
-						// The toast shows unless both commands returned the "Error executing"
-						// marker.
+						// The success toast shows unless both commands returned the "Error executing"
+						// marker, in which case a failure toast shows instead.
 						if(!result.equalsIgnoreCase("Error executing") || !result1.equalsIgnoreCase("Error executing")){
 							Toast.makeText(context, "Default Gateway added as static arp entry", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "Could not add Default Gateway as static arp entry", Toast.LENGTH_SHORT).show();
 						}			
+					}else{
+						Toast.makeText(context, "Wi-Fi interface unknown, static arp entry not set", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -93,7 +97,11 @@
 						mUtils.exec_com("ip neighbor flush all");
 						if(!result.equalsIgnoreCase("Error executing")){
 							Toast.makeText(context, "Default Gateway removed from static arp entry", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "Could not remove Default Gateway from static arp entry", Toast.LENGTH_SHORT).show();
 						}		
+					}else{
+						Toast.makeText(context, "Wi-Fi interface unknown, static arp entry not removed", Toast.LENGTH_SHORT).show();
 					}
 				}
 
